The paging rules for feed search exist only as prose in a comment: pages start at 1, the search screen asks for 20 results, and load-more stays on while the page is below the returned total. Every caller has to repeat those numbers and that comparison by hand, so they can drift apart. The service interface should offer these values and the load-more test in one shared place.

Right now the interface describes how search paging works but gives callers nothing to use. The getSearchFeed comment says FeedSearchActivity passes a 1-based page and a count of 20, and keeps load-more on only while that page is below the returned totalPage. The code that does this is probably written out by hand in the activity, with its own literals for the first page and the page size and its own comparison. Any other screen that runs a search has to copy the same three facts again. If one copy uses `<=` instead of `<`, or starts counting from 0, it asks for a page past the end or stops a page early.

I want these values in the interface itself, next to the method whose contract they describe. The obvious move would be a new abstract method on FeedService. That would force FeedServiceImpl to implement it, and the behaviour is pure arithmetic that needs no service at all. Default or static interface methods would also work, but they depend on the language level the project builds with, and nothing in the file suggests that level. A nested final class inside the interface needs neither. It is implicitly public and static, it compiles at any Java level, and it leaves every existing method signature and FeedServiceImpl as they are. I will call it SearchPaging. It holds FIRST_PAGE as 1 and PAGE_SIZE as 20, taken straight from the documented convention. It also has hasMore(int page, int totalPage), which returns page < totalPage, and a private constructor so nobody can create an instance.

Some examples. With page 1 and totalPage 3, hasMore gives true, so the caller asks for page 2. With page 3 and totalPage 3 it gives false, so load-more turns off after the last page. An empty result with totalPage 0 gives false for page 1 as well. These are the same answers the prose comparison gives today. The helper adds nothing beyond that rule. It takes int rather than Integer, so a caller holding a boxed totalPage unboxes it at the call site, just as the comparison would have to today.

The getSearchFeed comment has to change so that it points at the shared values instead of repeating the literals. The paging facts then live in one place only. I leave the other paged methods alone, such as getGroupFeed with its String page and count, or getTopicFeed. Nothing here says they use the same page size or a 1-based page, so the new class is named and documented for search only.

A test should check that FIRST_PAGE is 1 and PAGE_SIZE is 20. It should check hasMore at the boundary: (1, 3) and (2, 3) are true, while (3, 3), (4, 3) and (1, 0) are false. No existing caller changes behaviour, because nothing calls the new class yet. Switching FeedSearchActivity over to it is a separate, optional step.

@@ -71,8 +71,9 @@
     void updateSearchCount(Integer count, Integer whichOne, DataCallbackHandler<Void, Void, Void> handler);
 
     /**
-     * FeedSearchActivity passes a 1-based page and a count of 20, and keeps load-more on only
-     * while that page is below the returned totalPage.
+     * FeedSearchActivity passes a 1-based page starting at SearchPaging.FIRST_PAGE and a count of
+     * SearchPaging.PAGE_SIZE, and keeps load-more on only while SearchPaging.hasMore holds for
+     * that page and the returned totalPage.
      */
     void getSearchFeed(Integer page, Integer count, String communityID, String content, DataCallbackHandler<Void, Void, MPageObject<MFeed>> handler);
 
@@ -125,4 +126,28 @@
     void getMeetingPersonMeetingID(String communityID, String meetingID, String personID, DataCallbackHandler<Void, Void, String> handler);
 
     void getMyFeedSendRangeFeedID(String communityID, String feedID, String personID, String publishRangeType, DataCallbackHandler<Void, Void, String> handler);
+
+    /**
+     * Paging values for getSearchFeed, kept here so callers do not repeat the first page, the
+     * page size or the load-more test.
+     */
+    final class SearchPaging {
+
+        /** Search pages are numbered from 1. */
+        public static final int FIRST_PAGE = 1;
+
+        /** The number of results requested per search page. */
+        public static final int PAGE_SIZE = 20;
+
+        private SearchPaging() {
+        }
+
+        /**
+         * Returns whether another search page follows the given 1-based page, that is whether
+         * page is below totalPage.
+         */
+        public static boolean hasMore(int page, int totalPage) {
+            return page < totalPage;
+        }
+    }
 }
